The tests cover another app holding the scanner only when our module starts up. Nothing covers another app taking the scanner while our host is paused, which is the reason for giving it up at all. Please cover that handover: the other app gets the scanner, keeps it if we try to claim it meanwhile, and we can take it back once it is released.

The only test involving a second client is `aScannerHeldByAnotherClientIsNotClaimed`. It builds an `AidcManager$2` whose callback runs `it.createBarcodeReader().claim()`, connects it to `scanner`, and then expects `init()` to be rejected with a `ScannerUnavailableException`. The other reader is created inside the lambda and dropped there. The test therefore can't ask whether that reader still holds the scanner, and it can't make the reader let go. Any scenario in which ownership moves back and forth is out of reach with this setup.

The missing scenario is the one a user meets when switching apps: our module holds the scanner, the host pauses, another app claims, and later we want the scanner back. I want one test to follow that whole sequence. Checking only that our reader is unclaimed after `onHostPause()` would be weaker, because it doesn't show that a second client can really claim at that point. To get there I need the other reader as a value, so I move the setup into a helper, `claimFromAnotherApp()`, which returns it. The return type needs an import of `BarcodeReader`. Copying the lambda into the new test would also work, but both tests mean the same thing by "another app", and one helper keeps it that way. The helper idles the main looper before returning, so a callback that happened to be posted would still have assigned the reader.

In the new test, after `init()` and `host.onHostPause()`, the other app's claim should make `scanner.isClaimedBy(other)` true. Calling `module.claimBarcodeReader` at that moment must leave that answer true, and `isClaimedBy(reader)` must be false. After `other.release()`, the same call should turn both around: false for `other`, true for `reader`. I keep `reader` from before the pause on purpose, so the last assertion also pins down that the module claims its existing reader again instead of needing a fresh `init()`.

I leave one thing unasserted: how the promise passed to `claimBarcodeReader` settles when the claim is refused. It is probably rejected much as `init()` is, but that still has to be checked in the module, and the handover is about who owns the scanner. The test passes a new `Settled` each time and looks only at ownership.

The existing refusal test gains from the helper too. Today, with the scanner held elsewhere, it checks the rejection and the single `HoneywellMobility.BarcodeClaimFailure` event, so a module that reported failure but still knocked the other client off the scanner would pass. With `other` available, I can also assert that `scanner.isClaimedBy(other)` is true after the refused `init()`. The two present assertions stay as they are.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.honeywell.aidc.`AidcManager$2`
+import com.honeywell.aidc.BarcodeReader
 import com.honeywell.aidc.ScannerService
 import com.honeywell.osservice.OSServiceStandIn
 import com.honeywell.osservice.sdk.DeviceManager
@@ -144,11 +145,47 @@
         assertTrue(shadowOf(app).unboundServiceConnections.any { it is `AidcManager$2` })
     }
 
+    /**
+     * Claims the scanner through a manager of its own, as another app would, and returns the
+     * reader that holds it.
+     */
+    private fun claimFromAnotherApp(): BarcodeReader {
+        lateinit var other: BarcodeReader
+        `AidcManager$2`(app) {
+            other = it.createBarcodeReader()
+            other.claim()
+        }.onServiceConnected(SCANNER, scanner)
+        idle()
+        return other
+    }
+
+    @Test
+    fun aPausedHostLeavesTheScannerToAnotherClientUntilItIsReleased() {
+        init()
+        val reader = HoneywellMobilityModule.barcodeReader
+        host.onHostPause()
+        val other = claimFromAnotherApp()
+        assertTrue(scanner.isClaimedBy(other))
+
+        // Claiming while the other app holds the scanner does not take it away.
+        module.claimBarcodeReader(Settled())
+        idle()
+        assertTrue(scanner.isClaimedBy(other))
+        assertFalse(scanner.isClaimedBy(reader))
+
+        // Once the other app lets go, the module's existing reader gets the scanner back.
+        other.release()
+        module.claimBarcodeReader(Settled())
+        idle()
+        assertFalse(scanner.isClaimedBy(other))
+        assertTrue(scanner.isClaimedBy(reader))
+    }
+
     @Test
     fun aScannerHeldByAnotherClientIsNotClaimed() {
-        // another app's reader holds the scanner
-        `AidcManager$2`(app) { it.createBarcodeReader().claim() }.onServiceConnected(SCANNER, scanner)
+        val other = claimFromAnotherApp()
         val settled = init()
+        assertTrue(scanner.isClaimedBy(other))
         assertTrue(settled.rejection.toString().contains("ScannerUnavailableException"))
         assertEquals(listOf("HoneywellMobility.BarcodeClaimFailure" to null), events)
     }
